The environmental statistics screen spells out the same steps many times. Opening the starting tab is written separately for a requested metric and for the default one, and every metric repeats the same argument setup for its fragment. A new metric or a changed argument is therefore easy to get wrong. Each shared step should be stated once, with the screen behaving exactly as it does today.

Two stretches of this class repeat themselves for the same reason: the choice of what to open is mixed with the act of opening it. In the starting-tab logic, the show_key branch finds a tab and then calls select() and showTabFragment, while the else branch fetches tab 0 and makes the same two calls. In showTabFragment, all six cases put show_data_introduction as false and call setArguments(args), though only the fragment class differs between them. A seventh metric whose case forgets setArguments would compile and open a fragment without its device.

I want each branch to decide only the thing that varies. For the starting tab, both branches assign a startTab variable, and a single block after them selects it and shows its fragment when it is not null. For the fragments, the flag goes into args next to the device, each case only constructs its class, and setArguments happens once inside the existing f != null check. I considered a map from tag to fragment class with reflective creation, but the switch is already readable and checked by the compiler, so I keep it. A helper that takes a tab and opens it would also work, but with one call site left it would add nothing.

The tag comparison can become shorter as well. The loop runs only when showKey is non-empty, so TextUtils.equals(showKey, tag) can be true only for a non-empty tag; the separate emptiness test on tagKey never changes the result. The null check on the tab stays. Passing the tag of the matched tab to showTabFragment is the same as passing showKey, because the two strings have just compared equal.

Take tabs tagged tvoc and pm25 with show_key "pm25". Today the loop matches at index 1, selects that tab and calls showTabFragment("pm25"); afterwards startTab is that same tab and the same two calls follow with the same value. With show_key "co2" and those tabs, nothing matches today and neither call runs; afterwards startTab stays null and again neither runs. It must not fall back to tab 0, which is why the default lookup remains in the else branch. With no show_key and no tabs, getTabAt(0) gives null and nothing opens either way. For an unknown tag, f stays null, so the prepared args are simply dropped and the container is untouched.

The explicit showTabFragment call after select() has to survive, since it covers a tab that is already selected; I keep the comment that says so beside the merged calls. Callers open this fragment by class with a bundle of arguments, and none of the keys read or passed on change. A test should pin down a matching show_key, one without a matching tab, and an absent one, and check for each of the six tags that the fragment has the expected class, carries the device and has show_data_introduction set to false.

@@ -127,28 +127,26 @@
         }
 
         // A non-empty show_key selects the tab with the same tag, and if no tag matches, nothing
-        // more is selected here. The explicit showTabFragment call covers a tab that is already
-        // selected, for which select() only reaches the empty onTabReselected.
+        // more is selected here.
+        TabLayout.Tab startTab = null;
         if (!TextUtils.isEmpty(showKey)) {
             for (int i = 0; i < ((TabLayout) binding.secondView).getTabCount(); i++) {
                 TabLayout.Tab tab = ((TabLayout) binding.secondView).getTabAt(i);
-                if (tab != null) {
-                    String tagKey = (String) tab.getTag();
-                    if (!TextUtils.isEmpty(tagKey) && TextUtils.equals(showKey, tagKey)) {
-                        tab.select();
-                        showTabFragment(showKey);
-                        break;
-                    }
+                if (tab != null && TextUtils.equals(showKey, (String) tab.getTag())) {
+                    startTab = tab;
+                    break;
                 }
             }
         } else {
             // Without show_key the first tab in the order above is chosen; with no tabs,
             // getTabAt(0) returns null and nothing is shown.
-            TabLayout.Tab firstTab = ((TabLayout) binding.secondView).getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                showTabFragment((String) firstTab.getTag());
-            }
+            startTab = ((TabLayout) binding.secondView).getTabAt(0);
+        }
+        // The explicit showTabFragment call covers a tab that is already selected, for which
+        // select() only reaches the empty onTabReselected.
+        if (startTab != null) {
+            startTab.select();
+            showTabFragment((String) startTab.getTag());
         }
 
         // With zero or one tab, both the tab strip and thirdView are hidden, but a single tab's
@@ -187,44 +185,34 @@
 
         Bundle args = new Bundle();
         args.putParcelable("device", device);
+        args.putBoolean("show_data_introduction", false);
 
         Fragment f = null;
         switch (tab) {
             case "tvoc":
-                args.putBoolean("show_data_introduction", false);
                 f = new TvocStatisticsFragment();
-                f.setArguments(args);
                 break;
             case "co2":
-                args.putBoolean("show_data_introduction", false);
                 f = new Eco2StatisticsFragment();
-                f.setArguments(args);
                 break;
             case "pm25":
-                args.putBoolean("show_data_introduction", false);
                 f = new PM25StatisticsFragment();
-                f.setArguments(args);
                 break;
             case "ch2o":
-                args.putBoolean("show_data_introduction", false);
                 f = new Ch2oDataStatisticsFragment();
-                f.setArguments(args);
                 break;
 
             case "temp":
-                args.putBoolean("show_data_introduction", false);
                 f = new TempStatisticsFragment();
-                f.setArguments(args);
                 break;
 
             case "hum":
-                args.putBoolean("show_data_introduction", false);
                 f = new HumidityStatisticsFragment();
-                f.setArguments(args);
                 break;
         }
 
         if (f != null) {
+            f.setArguments(args);
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, f)
